When a phone login goes wrong, the log often says nothing or something misleading. A failed login, a communication error, a rejected number, a missing network and the code-request limit all reach the user without any log line. Failures of the tracking reports are swallowed silently. Some checks that stop a login or a code request log a message about the wrong value. Each of these outcomes should leave a log line that names the real cause and how far the login had got. What the user sees and what is sent must stay the same.

The screen has several ways to fail, and most of them are invisible afterwards. showNetworkError, showGetCodeLimitDialog, showCommError and showPhoneNumError unlock the verify button and go straight to user feedback without writing to the log. showLoginError receives an errorCode, and its own comment says that every code other than two handled ones ends in a generic toast. For those codes the number is the only useful fact, and it is thrown away on the spot.

The messages that do exist can mislead. In login(), the branch that tests countryCode for null or zero length logs 验证码位空, which talks about the verification code although the country code is what is missing. Further down, the last else logs "phone num null!". By then the country code has already been tested, and as I read the earlier checks the number has too, so the value that is empty is probably the typed code. I therefore word that message around the typed code, and print the lengths next to it so the line can be checked against itself.

requestVerifyCode has a related weakness. Its condition is true when either countryCode or phoneNum has length zero, yet the one message blames the number in both cases. Take a country code of +1 and an empty number field: today the log says "phone num null!" and nothing more. With the new line it says "code request stopped, phone number empty: countryCode = +1 requestedPhoneLength = 0 typedPhoneLength = 0 typedCodeLength = 0 timerRunning = false remainingSeconds = 0", assuming no countdown has run and no code is typed. If the country code is the empty one, the text says country code instead. If both are empty it names the country code, and the zero length still shows that the number is missing as well.

A bare sentence per failure would already be better than silence, but it would not say how far the user had got. The same error reads differently when no code was ever requested than when a countdown is still running. I want one description of the flow used by every failure line, so I add describeFlowState, which gives the captured country code, the length of the number captured for the request, the lengths of the two typed fields, and the countdown values. Building that string separately in each callback would repeat it and let the copies drift apart.

The captured number and the typed number deserve separate entries. requestVerifyCode copies the field into phoneNum, and login() sends phoneNum, so the field can change afterwards without the login following it. Different lengths in the log reveal one form of that mismatch; two different numbers of equal length would not show up, and I accept that limit. A length of -1 means the value is not set, which keeps a number that was never requested apart from one captured as an empty string, which gives 0.

The two tracking calls need care. Both parse text with Long.valueOf and Integer.valueOf inside a try whose catch is empty, so a code such as 12a4 makes the parse throw and the report vanishes without a trace. I keep catching Exception, because a failed report must not stop the login request or the closing of the screen. The catch now logs the exception's simple class name, so 12a4 yields a line starting "login report failed, NumberFormatException". I leave out the exception message, since for a parse failure it repeats the typed text, and the lengths are enough here. The comment above the login report speaks of an empty catch, so it has to change too.

The levels differ on purpose. In login() a failed report is unexpected enough for warn. In finish() the report parses both fields, so simply opening the screen and going back with nothing typed makes the parse fail. That is ordinary use, and a warning each time would bury the real ones, so that line uses debug.

The new code must not create failures of its own, above all inside a catch block. finish() could in principle run before the input fields are assigned, so describeFlowState checks both for null and lengthOf accepts null. I use only the single-string forms of logger.warn and logger.debug, which the class already calls, and put the exception type into the text rather than assume another overload exists.

For a login refused with code 10005 while 37 seconds remain, nothing is logged today. Afterwards, with an eleven-character number and a four-character code, the line reads "login failed, errorCode = 10005: countryCode = +86 requestedPhoneLength = 11 typedPhoneLength = 11 typedCodeLength = 4 timerRunning = true remainingSeconds = 37". The line is written before enableLoginButton, so it records the state on arrival, and the rest of the method runs as before. LoginActivity opens this screen through an ordinary Intent, which is unaffected.

A test should pin down that each failure callback writes one warning, that showLoginError includes the code it was given, and that an empty number and an empty country code give different texts in requestVerifyCode. It should also check that a non-numeric code still lets presenter.login run, and that finish() with empty fields closes the screen with a debug line and no warning.

@@ -247,7 +247,7 @@
                 logger.warn("还未成功获取验证码");
                 ToastHelper.getInstance().showToastTextDuration("还未成功获取验证码", Toast.LENGTH_SHORT);
             } else if (countryCode == null || countryCode.length() == 0) {
-                logger.warn("验证码位空");
+                logger.warn("login stopped, country code empty: " + describeFlowState());
             } else {
                 if (verifyCodeEdit != null) {
                     String verifyCode = verifyCodeEdit.getText().toString();
@@ -257,16 +257,21 @@
                         //埋点
                         try {
                             // The tracking call parses number and code as numbers; a non-numeric
-                            // value throws, and the empty catch keeps that from stopping the login
-                            // request.
+                            // value throws, and the catch only logs that, so the login request still
+                            // goes out.
                             EventReporter.reportBtnTelLogin(Long.valueOf(phoneNum), Integer.valueOf(verifyCode));
                         } catch (Exception e) {
+                            // Only the exception type is logged, because the message of a parse
+                            // failure repeats the typed text.
+                            logger.warn("login report failed, " + e.getClass().getSimpleName()
+                                    + ": " + describeFlowState());
                         }
                         // The login button stays unclickable until showLoginError re-enables it.
                         disableLoginButton();
                         presenter.login(1, phoneNum, verifyCode, countryCode);
                     } else {
-                        logger.warn("phone num null!");
+                        // Number and country code were checked above, so the typed code is empty.
+                        logger.warn("login stopped, typed code empty: " + describeFlowState());
                     }
                 }
             }
@@ -286,7 +291,9 @@
             // An empty field is only logged and the button stays clickable, because
             // disableVerifyButton is reached only on the request path.
             if (countryCode.length() == 0 || phoneNum.length() == 0) {
-                logger.warn("phone num null!");
+                logger.warn("code request stopped, "
+                        + (countryCode.length() == 0 ? "country code" : "phone number")
+                        + " empty: " + describeFlowState());
             } else {
                 logger.debug("countryCode = " + countryCode + " phoneNum = " + phoneNum);
                 disableVerifyButton();
@@ -324,8 +331,33 @@
 
     }
 
+    /**
+     * Describes how far the login has got, for use in log lines. The number captured by the last
+     * code request is listed apart from the typed one, since the field may have changed since.
+     * Numbers and codes are given by length only. The input fields are null-checked so that
+     * logging never throws, even if finish() runs before findViews.
+     */
+    private String describeFlowState() {
+        CharSequence typedPhone = phoneNumEdit == null ? null : phoneNumEdit.getText();
+        CharSequence typedCode = verifyCodeEdit == null ? null : verifyCodeEdit.getText();
+        return "countryCode = " + countryCode
+                + " requestedPhoneLength = " + lengthOf(phoneNum)
+                + " typedPhoneLength = " + lengthOf(typedPhone)
+                + " typedCodeLength = " + lengthOf(typedCode)
+                + " timerRunning = " + timerRunning
+                + " remainingSeconds = " + remainingSeconds;
+    }
+
+    /**
+     * Length for log lines; -1 stands for a value that is not set.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     public void showNetworkError() {
+        logger.warn("network unavailable: " + describeFlowState());
         // Also called from login() when checkNetwork fails; unlocking the verify button undoes the
         // lock set in requestVerifyCode.
         enableVerifyButton();
@@ -337,6 +369,7 @@
      */
     @Override
     public void showGetCodeLimitDialog() {
+        logger.warn("code request refused, limit reached: " + describeFlowState());
         // The verify button is unlocked before the dialog opens, so a new request is possible once
         // it is closed.
         enableVerifyButton();
@@ -429,6 +462,7 @@
      */
     @Override
     public void showCommError() {
+        logger.warn("server or communication error: " + describeFlowState());
         // Only the verify button is unlocked here; the login button is re-enabled only through
         // showLoginError.
         enableVerifyButton();
@@ -437,6 +471,7 @@
 
     @Override
     public void showPhoneNumError() {
+        logger.warn("phone number rejected: " + describeFlowState());
         // Unlocks the verify button so a corrected number can be submitted.
         enableVerifyButton();
         ToastHelper.getInstance().showToastRes(R.string.phone_login_phone_num_error);
@@ -444,6 +479,7 @@
 
     @Override
     public void showLoginError(int errorCode) {
+        logger.warn("login failed, errorCode = " + errorCode + ": " + describeFlowState());
         // Login is unlocked before any dialog so a retry is possible after closing it; error codes
         // other than the two handled ones fall back to a generic toast.
         enableLoginButton();
@@ -490,6 +526,10 @@
         try {
             EventReporter.reportBtnTelLoginBack(Long.valueOf(phoneNumEdit.getText().toString()), Integer.valueOf(verifyCodeEdit.getText().toString()));
         } catch (Exception e) {
+            // Leaving with an empty field ends up here in ordinary use, so this is debug and not
+            // warn.
+            logger.debug("back report failed, " + e.getClass().getSimpleName()
+                    + ": " + describeFlowState());
         }
     }
 
